When a rental's trip cannot supply an operator, migration fails only after the supplier invoice has been persisted. A retry then creates a second invoice. The error is also an opaque index error. Migration should check the operator before persisting anything and report a clear message.

Today performMigration calls createSupplierInvoice first, which persists the invoice entity. Only then does createBookingConfirmation fetch the trip through tripServiceLocal, take the first traveller and resolve that person through transitPersons. If the trip has no travellers, trip.getTravellers().get(0) throws an index exception. If the trip itself is missing, the failure is a null dereference. The person lookup can also fail. In each case the invoice is already persisted. migrateCarrental wraps the failure in CarrentalMigrationException, which is probably a checked application exception, so the container probably commits the transaction. That leaves an invoice with no confirmation. A later run finds no confirmation for the reservation number and engine pair, so it builds another invoice under a fresh UUID.

The person is the only input to the confirmation that depends on another service and can plausibly be missing. I want to resolve it before anything is persisted. I move the trip and person lookup into its own private method, called at the start of performMigration, and pass the resulting Person into createBookingConfirmation. I could instead mark the transaction for rollback in the catch block. That needs a new injected context and would change transaction behaviour for every failure, not just this one. Reordering keeps the invoice-first ordering the confirmation depends on and only moves a read-only lookup earlier.

The new method also rejects a null trip, a null traveller list or an empty one with a descriptive Exception that names the rental id. The caller still receives a CarrentalMigrationException, but its message is now readable. createBookingConfirmation is private, so changing its parameter list affects no one outside this class. A test should pin two things. A trip without travellers must leave no SupplierInvoice persisted and must produce the new message. A trip with travellers must still put its first traveller into the vehicle's operator list.

Example: rental 42 whose trip has an empty traveller list. Today an invoice at the engine URL plus "/invoice/" plus a UUID is persisted, and the call fails with an index-out-of-bounds message. With the new order no invoice is persisted, and the message reads "Unable to Migrate: No traveller found on trip for car rental ID: 42". A rental whose trip has travellers migrates exactly as before.

@@ -123,12 +123,16 @@
     }
 
     private void performMigration(MigrateCarrentalResponse response, MigrateCarrentalRequest request)throws Exception {
+        // The operator is resolved before anything is persisted, so a trip without travellers
+        // aborts the migration before an invoice is left behind without a confirmation.
+        Person operator = resolveOperator(request);
+
         // The invoice must exist first, because the booking confirmation links to the invoice
         // entity and copies its URI into its XML invoice element.
         SupplierInvoice supplierInvoice = createSupplierInvoice(response, request);
         response.setSupplierInvoiceURI( supplierInvoice.getUri() );
 
-        SupplierBookingConfirmation bookingConfirmation = createBookingConfirmation(supplierInvoice, response, request);
+        SupplierBookingConfirmation bookingConfirmation = createBookingConfirmation(supplierInvoice, operator, response, request);
         response.setBookingConfirmationURI( bookingConfirmation.getUri() );
 
         // Completed is set only after both entities have been persisted; a failure in either step
@@ -136,20 +140,27 @@
         response.setMigrationResult(MigrationResult.Completed);
     }
 
+    // Looks up the first traveller of the rental's trip, who becomes the vehicle operator in the
+    // confirmation; a missing trip or a trip without travellers aborts the migration.
+    private Person resolveOperator(MigrateCarrentalRequest request) throws Exception {
+        TripDTO trip = tripServiceLocal.getTripDetails( request.getCarrental().getReservation().getTrip_id());
+        if (trip == null || trip.getTravellers() == null || trip.getTravellers().isEmpty()) {
+            throw new Exception("Unable to Migrate: No traveller found on trip for car rental ID: "+request.getRentalID());
+        }
+        String personURI  = URIManager.generatePersonURI( trip.getTravellers().get(0).getPersonId() );
+        return transitPersons.getPersonDetails( personURI );
+    }
+
     // Builds the XML booking confirmation and its entity side by side from the same rental, and
     // gives both one freshly generated URI.
     private SupplierBookingConfirmation createBookingConfirmation(SupplierInvoice supplierInvoice,
+                                                                  Person person,
                                                                   MigrateCarrentalResponse response,
                                                                   MigrateCarrentalRequest request)throws Exception {
         SupplierBookingConfirmation supplierBookingConfirmation = new SupplierBookingConfirmation();
         BookingConfirmation bookingConfirmation = new BookingConfirmation();
         // Converts the rental into the vehicle hire service element that the confirmation lists.
         VehicleHire service = TransitTypeCaster.toTransit( request.getCarrental() );
-        TripDTO trip = tripServiceLocal.getTripDetails( request.getCarrental().getReservation().getTrip_id());
-        // Only the first traveller of the trip is read; a trip with no travellers raises an
-        // exception that aborts the migration.
-        String personURI  = URIManager.generatePersonURI( trip.getTravellers().get(0).getPersonId() );
-        Person person = transitPersons.getPersonDetails( personURI );
         service.getVehicle().getOperator().add( person);
         bookingConfirmation.getService().add( service );
         bookingConfirmation.setSupplierReference( request.getCarrental().getReservationnumber() );
